The date label on a highlighted bar always shows day, month, two-digit year and time. On daily or longer bars the time is noise. Let the code that sets up the renderer choose the label's date format, keeping today's format when none is chosen.

The date formatter is built from a fixed literal, dd MMM yy'' HH:mm, with only the locale varying through the user's selected language. Whoever constructs the renderer has no say in the layout, so a bar that covers a whole day still gets an hour and minute. The text size, by contrast, is already configurable through a setter that returns the renderer.

I follow that same shape: a field that starts out as the present literal, and a chainable setter beside the text size one. Deriving the format from the spacing of the bars would be guesswork inside drawing code, and a new constructor argument would disturb the existing construction, which chains setTextSize onto the four-argument constructor and adds the result to a renderer list. That line compiles unchanged and keeps its current date text. I take a pattern string rather than a ready DateFormat because the locale is read from the preferences at the moment the formatter is built, and a prebuilt formatter would fix the language too early.

For an English locale and a bar stamped 5 March 2024 at midnight local time, the present lines give 05 Mar 24' 00:00. With the pattern left alone the new lines give the same text; with dd MMM yyyy they give 05 Mar 2024. The remark about the doubled quote belongs with the literal, so it moves to the field.

A caller-supplied pattern can be malformed, and the formatter is constructed before the try block, so a bad one would throw in the middle of drawing. The setter therefore builds a throwaway formatter first: an invalid pattern such as "bbb" raises IllegalArgumentException there and the previous pattern stays in force. A test should pin down the unchanged default text, a custom pattern taking effect, and that rejection. It is still worth checking on screen that the label's box fits a noticeably longer pattern.

@@ -58,6 +58,23 @@
      * draw.
      */
     private Highlight pendingHighlights[];
+
+    /**
+     * Pattern of the date label. The doubled quote prints a literal apostrophe after the two-digit
+     * year.
+     */
+    private String datePattern = "dd MMM yy'' HH:mm";
+
+    /**
+     * Sets the SimpleDateFormat pattern of the date label, e.g. "dd MMM yyyy" for daily bars.
+     * An invalid pattern throws IllegalArgumentException here rather than while drawing.
+     */
+    public HighlightRenderer setDatePattern(String datePattern) {
+        // Built only to check the pattern.
+        new SimpleDateFormat(datePattern, Locale.US);
+        this.datePattern = datePattern;
+        return this;
+    }
 
     public HighlightRenderer setTextSize(float textSize) {
         this.textSize = textSize;
@@ -186,9 +203,7 @@
 
                 String selectedLocale = UserPrefs.getInstance().getSelectedLocale();
                 Locale locale = new Locale(selectedLocale);
-                // The doubled quote in the pattern prints a literal apostrophe after the two-digit
-                // year.
-                final DateFormat dtf = new SimpleDateFormat("dd MMM yy'' HH:mm", locale);
+                final DateFormat dtf = new SimpleDateFormat(datePattern, locale);
                 String strDate = "";
                 try{
                     if(klineItem != null) {
